The phone login tests only follow logins that succeed. Nothing checks that a wrong password is turned away, that the chosen country code decides which account is meant, that leaving the country list without a pick keeps the current code, or that Back leaves without logging in. The success checks also accept any ticket already held for the user, so an older one could hide a login that did nothing. Please cover these outcomes and make every successful login prove a new ticket. The empty-phone case should also confirm that the screen stays open. All existing checks must remain.

The phone login cases here prove the happy path and little else. The registered phone types its password, taps "Log in", waits for the screen to finish and then looks for a ticket with the user's uid. Alice does the same after picking China. A login screen has at least as much to get wrong when it should not let somebody in, and of that these two cases pin down only that a 19-character password keeps "Log in" off.

The success check has a weakness of its own. It is `tickets.containsValue(uid)`, which asks whether the store holds any ticket for that user, not whether this login produced one. For the registered phone this hardly matters, because the account is added for the test. Alice is seeded, so a ticket of hers left by anything sharing the store would satisfy the line.

Concretely, suppose the store already maps one ticket to Alice's uid and the screen finishes without logging in. The present line sees the uid among the values, returns true and the test passes. If I count her tickets before and after, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. With a real login the count goes from 0 to 1, or from 1 to 2, and it passes.

So I want a count per uid, and `Collections.frequency` over the map's values gives it directly. It compares with `equals` against an `Object`, as `containsValue` does, so the parameter can be an `Object` and I do not have to commit to the uid's type. Requiring a strict increase is stronger than the present check: whenever it holds, the store does contain a ticket for that uid.

Once more cases log in, typing the two fields, tapping and waiting would be repeated in each of them. I prefer one helper that types and taps, with two assertions on top: one for a login that must succeed and one for a login that must be refused. Both take the uid, so neither can forget to look at the store. Copying the Alice body three more times would be the other way, but then the stricter ticket check would have to be kept right in every copy.

The refused case needs a signal that the answer has arrived. Checking straight after the tap would prove nothing, since no ticket exists yet while the request is on its way. The screen already reports an empty phone through a toast, so a refusal by the server most probably arrives as a toast too, though that still has to be confirmed on the first run. I wait for the toast count to rise above its value before the tap, then require that the screen is not finishing and the ticket count is unchanged.

I deliberately do not assert the refusal's wording. The message may come from the server or from a string resource, and nothing in these cases tells me which. A count also copes better than a text comparison when two refusals say the same thing. If it turns out that the screen shows a toast merely for starting a login, the wait would have to become more specific.

For the wrong password I add an account with `secret123` and first type `secret124`. That must leave the screen open and the account with zero tickets. Then the same screen gets `secret123` and must finish with one ticket. Doing the retry on the same screen matters: it shows that a refusal does not leave the form unusable, and it shows that the account itself was fine, so the refusal was about the password.

The country code deserves its own case. Alice's test shows that 86 appears and that her login works, but it never shows that the same number under another code fails. I register `86-13900000002` and enter 13900000002 while the screen still has its default 971. The account asked for is then presumably `971-13900000002`, which nobody here registers, so it must be refused. After picking China the identical phone and password must log in, and the only difference between the two attempts is the code.

Picking China is now needed more than once, so the block in Alice's test that captures the result request, builds the country screen and feeds back its result becomes a shared step. What happens on the country screen is the part that varies, so I pass it in as a `Consumer<CountryActivity>`. The wait for "China" stays in that step because the list fills asynchronously, and the check that 86 shows moves along with the pick, so every case using it keeps that check.

Passing the behaviour in makes the backed-out case cheap: the country screen is simply finished without a tap. It then hands back its own result code and intent, which for an activity that sets nothing are the cancelled code and null. That is a real route through the login screen's result handling and an easy one to get wrong. I do it twice, once with 971 showing and once after China is picked. Checking only the default could not tell "kept" from "reset to default". A final login to an 86 account shows that the code on display is also the one used.

Leaving by Back is the other way out of the screen. In the registered phone's test the Back label is only checked for its position above the country code. I type a complete, valid phone and password, tap Back, wait for the screen to finish and require zero tickets. With the fields left empty the case would be too weak, because there would be nothing to submit by accident. The empty-phone case gains a check that the screen is not finishing after its message.

Every new account needs a number of its own, because the store probably lives as long as the test class and the zero counts rely on fresh users. I use 501234568 and 501234570 under 971, and 13900000002 and 13900000003 under 86, which stay clear of 501234567 and Alice's 13800000001. The success assertion compares before and after anyway, so test order should not matter to it.

In the registered phone's test the length, masking and position checks stay ahead of the login as they are. The ending then enters the same 18-character password again through the shared step, which changes nothing about what is submitted. The opening comment of the file describes tickets only as proof of success, so it should also say how a refusal is recognised. The only new imports are two from the standard library.

@@ -4,7 +4,9 @@
  * visibility and position checks have meaning. openPhoneLogin goes through the main login's phone
  * button and checks which activity it started before building the phone screen. Phone logins are
  * verified on the stub server by a ticket mapped to the user's uid. The social buttons are checked
- * only as far as the started sign-in or the cancelled return.
+ * only as far as the started sign-in or the cancelled return. The stub server's store outlives a
+ * single test, so a login counts only when it adds a ticket for the uid; a refused one must show a
+ * toast, add no ticket and leave the screen open.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.function.Consumer;
 
 import stubserver.Store;
 
@@ -78,6 +82,59 @@
         return Robolectric.buildActivity(PhoneLoginActivity.class, new Intent(login, PhoneLoginActivity.class)).setup().get();
     }
 
+    /** How many tickets the stub server holds for the uid. */
+    private int ticketsOf(Object uid) {
+        return Collections.frequency(server.store().tickets.values(), uid);
+    }
+
+    /** Types the phone and the password over whatever the fields hold and taps "Log in". */
+    private void enterAndLogIn(PhoneLoginActivity screen, String phone, String password) {
+        View root = screen.getWindow().getDecorView();
+        field(root, screen.getString(R.string.login_phone_hint)).setText(phone);
+        field(root, screen.getString(R.string.input_pwd)).setText(password);
+        tapSeen(root, screen.getString(R.string.login_log_in));
+    }
+
+    /** The login closes the screen and leaves a new ticket whose value is the user's uid. */
+    private void assertLogsIn(PhoneLoginActivity screen, Object uid, String phone, String password) {
+        int before = ticketsOf(uid);
+        enterAndLogIn(screen, phone, password);
+        idleUntil(screen::isFinishing);
+        // An older ticket of the same user must not pass for this login.
+        assertTrue(ticketsOf(uid) > before);
+    }
+
+    /** The login is answered with a toast; the screen stays and the uid gets no ticket. */
+    private void assertRefused(PhoneLoginActivity screen, Object uid, String phone, String password) {
+        int before = ticketsOf(uid);
+        int toasts = ShadowToast.shownToastCount();
+        enterAndLogIn(screen, phone, password);
+        // Without this wait the checks below would run before the server has answered.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ticketsOf(uid));
+    }
+
+    /**
+     * Opens the country screen from the country row, lets the visit act on it, and answers the
+     * row's request with the country screen's own result code and intent.
+     */
+    private void visitCountries(PhoneLoginActivity screen, Consumer<CountryActivity> visit) {
+        tapSeen(screen.getWindow().getDecorView(), screen.getString(R.string.modify_info_country));
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, asked.intent).setup().get();
+        // China is waited for because the country list fills in asynchronously.
+        idleUntil(() -> shownText(countries.findViewById(R.id.rv_content), "China") != null);
+        visit.accept(countries);
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+    }
+
+    /** Picks China and checks that its code 86 came back to the phone screen. */
+    private void pickChina(PhoneLoginActivity screen) {
+        visitCountries(screen, countries -> tapSeen(countries.findViewById(R.id.rv_content), "China"));
+        seen(screen.getWindow().getDecorView(), "86");
+    }
+
     /** A password of 18 letters, the most that sign-up takes, logs in; 19 keep "Log in" off. */
     @Test
     public void registeredPhoneLogsInWithItsPassword() {
@@ -97,38 +154,53 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // The back label must sit above the default country code 971.
         above(seen(root, screen.getString(R.string.back)), seen(root, "971"));
-        tapSeen(root, screen.getString(R.string.login_log_in));
-
-        idleUntil(screen::isFinishing);
-        // A successful login leaves a ticket in the store whose value is the user's uid.
-        assertTrue(server.store().tickets.containsValue(user.uid));
+
+        assertLogsIn(screen, user.uid, "501234567", "secret123secret123");
+    }
+
+    /** A wrong password is refused; the right one then logs in on the same screen. */
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        Store.User user = server.store().addUser("971-501234568", "secret123", "Eve", 1);
+        PhoneLoginActivity screen = openPhoneLogin();
+        assertRefused(screen, user.uid, "501234568", "secret124");
+        assertLogsIn(screen, user.uid, "501234568", "secret123");
     }
 
     /** Seeded Alice picks her country, China, from the country row and logs in with her phone. */
     @Test
     public void aliceLogsInFromChina() {
         PhoneLoginActivity screen = openPhoneLogin();
-        View root = screen.getWindow().getDecorView();
-        tapSeen(root, screen.getString(R.string.modify_info_country));
-        // The country row's result request is captured here and answered below with the country
-        // screen's own result code and intent.
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class, asked.intent).setup().get();
-        // China is waited for because the country list fills in asynchronously.
-        idleUntil(() -> shownText(countries.findViewById(R.id.rv_content), "China") != null);
-        tapSeen(countries.findViewById(R.id.rv_content), "China");
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        // Checks that code 86 now shows, so the picked country came back before the phone is
-        // typed.
-        seen(root, "86");
-        field(root, screen.getString(R.string.login_phone_hint)).setText("13800000001");
-        field(root, screen.getString(R.string.input_pwd)).setText("12345678");
-        tapSeen(root, screen.getString(R.string.login_log_in));
-
-        idleUntil(screen::isFinishing);
+        pickChina(screen);
         // Alice's account is seeded as 86-13800000001 with password 12345678; the login must issue
         // a ticket to her uid.
-        assertTrue(server.store().tickets.containsValue(server.store().findByAccount("86-13800000001").uid));
+        assertLogsIn(screen, server.store().findByAccount("86-13800000001").uid, "13800000001", "12345678");
+    }
+
+    /** The country code is part of the account: a number from China is refused under 971 and logs in under 86. */
+    @Test
+    public void sameNumberUnderAnotherCodeIsRefused() {
+        Store.User user = server.store().addUser("86-13900000002", "secret123", "Finn", 1);
+        PhoneLoginActivity screen = openPhoneLogin();
+        seen(screen.getWindow().getDecorView(), "971");
+        assertRefused(screen, user.uid, "13900000002", "secret123");
+        pickChina(screen);
+        assertLogsIn(screen, user.uid, "13900000002", "secret123");
+    }
+
+    /** Leaving the country list without a pick keeps the code, be it the default or a picked one. */
+    @Test
+    public void leavingTheCountryListKeepsTheCode() {
+        Store.User user = server.store().addUser("86-13900000003", "secret123", "Gil", 1);
+        PhoneLoginActivity screen = openPhoneLogin();
+        View root = screen.getWindow().getDecorView();
+        visitCountries(screen, CountryActivity::finish);
+        seen(root, "971");
+        pickChina(screen);
+        // The second visit tells a kept code from one that falls back to the default.
+        visitCountries(screen, CountryActivity::finish);
+        seen(root, "86");
+        assertLogsIn(screen, user.uid, "13900000003", "secret123");
     }
 
     /** "Facebook" goes on into the Facebook SDK's login; back from it (cancelled), the user is on Login again. */
@@ -189,6 +261,19 @@
         assertEquals(RegisterActivity.class.getName(), AccountTestSupport.nextStarted(screen));
     }
 
+    /** "Back" closes the screen without logging in, even with a valid phone and password typed. */
+    @Test
+    public void backLeavesWithoutLoggingIn() {
+        Store.User user = server.store().addUser("971-501234570", "secret123", "Hal", 1);
+        PhoneLoginActivity screen = openPhoneLogin();
+        View root = screen.getWindow().getDecorView();
+        field(root, screen.getString(R.string.login_phone_hint)).setText("501234570");
+        field(root, screen.getString(R.string.input_pwd)).setText("secret123");
+        tapSeen(root, screen.getString(R.string.back));
+        idleUntil(screen::isFinishing);
+        assertEquals(0, ticketsOf(user.uid));
+    }
+
     @Test
     public void emptyPhoneShowsItsMessage() {
         PhoneLoginActivity screen = openPhoneLogin();
@@ -197,5 +282,7 @@
         // happens on the click itself.
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals(screen.getString(R.string.phone_num_not_allow_empty), ShadowToast.getTextOfLatestToast());
+        // The user stays on the screen to type the missing phone.
+        assertFalse(screen.isFinishing());
     }
 }
